A literal node today only hands back its raw source text. Any tool walking the model that needs to know what a literal means has to re-lex that text itself: whether it is a string, char, number, boolean or null, and what value it denotes once escapes, underscores, radix prefixes and type suffixes are resolved. Each consumer doing this ad hoc is error-prone, for example with hex ints ending in "f" or octal escapes. The literal node should be able to report its own kind and decoded value. Malformed text should fail clearly, and source text and positions should stay exactly as they are.

The literal class is a leaf in the model. Its only payload is the string returned by getContent(), and everything it does beyond tree bookkeeping is built on that string. toSourceCode returns the content unchanged. setPosition passes the same text to the position factory and returns its length. The child and descendant queries are empty by construction. So the node knows exactly one thing about itself, the characters it was written with, and it offers no view of what those characters mean.

That is the gap. A literal is the one node whose meaning can be read off its text without any surrounding context. Still, anyone holding one, whether a visitor through the visit overload for this class or code iterating the array from getJxLiterals on an expression, gets only something like "0xFF", "1_000L" or a quoted string with backslash escapes. Working out the denoted value is fiddly. A hex literal ending in "f" is an int, not a float. "010" is octal. Underscores have to go before parsing. A char literal may be an octal or unicode escape. Getting this right once, in the class that owns the text, is much better than every consumer doing its own partial job.

I want two things on the node. The first is a classification of the content into string, character, int, long, float, double, boolean, null, or unknown. The second is a way to get the decoded value as a boxed Java object. The classification is a small public nested enum, so callers can switch on it. The value comes back as Object, which is the natural common type for String, Character, Integer, Long, Float, Double, Boolean and the null literal. Nothing existing changes. toSourceCode, setPosition, the position getters and the child queries keep their bodies, so the source text and spans stay byte for byte what they are.

I considered a separate utility class for parsing literal text, which other parts of the model might probably reuse. But the only place this text lives is this node, and the neighbouring methods such as getObjectName and isClassOrInterface already treat the node as responsible for describing itself. Keeping the logic here, with private helpers for the number parsing and unescaping, keeps it next to the data and avoids inventing a new file. I also decided against storing the classification in a field. The content can probably still be changed through the setter in the abstract base, and computing the kind is a handful of character checks, so deriving it on each call never goes stale.

Classification works on the trimmed content. This is only for the decision: the untrimmed text still goes to setPosition, as it does now. A leading double quote with a matching trailing one and at least two characters is a string. A leading single quote with a trailing one and at least three characters is a char. Text starting with three double quotes is a text block, and I report it as unknown rather than mis-decode it as a string whose body begins and ends with quotes. "true" and "false" are boolean, and "null" is the null literal. Otherwise the text must start with a digit, or with a dot followed by a digit, to count as numeric. Anything else is unknown.

The numeric rules need care because suffix letters overlap with hex digits. After lowercasing with Locale.ROOT, which means a new import for java.util.Locale, a "0x" prefix is checked first. With a binary exponent 'p' the literal is a hex floating literal, float if it ends in 'f' and double otherwise. Without 'p', it is long if it ends in 'l' and int otherwise, so "0xff" and "0x1d" stay ints. A "0b" prefix gives long or int by the 'l' suffix. For everything else a trailing 'l', 'f' or 'd' decides long, float or double, and a '.' or 'e' anywhere means double. The remainder is int.

Parsing follows the kind. Underscores are stripped first. Float and double go to Float.valueOf and Double.valueOf, which already accept the 'f'/'d' suffixes and hex floating syntax. Integral literals lose a trailing long suffix. Then a "0x" prefix sets radix 16, "0b" sets radix 2, and a leading zero with more digits after it sets radix 8. Decimal uses Integer.parseInt or Long.parseLong. Non-decimal uses the unsigned parsers, because Java lets "0xFFFFFFFF" denote -1 as an int, while a plain decimal above the maximum is only legal under a unary minus, which is a separate node. Any NumberFormatException is turned into an IllegalStateException that quotes the text and keeps the cause. That gives one consistent failure type for "the content does not mean what it looks like", and the same type is used for unknown content.

Unescaping covers the standard backslash escapes, including \s, and octal escapes. Octal escapes take up to three digits when the first is 0 to 3 and up to two otherwise, matching the language rule, so a lone backslash-zero gives character 0. It also covers the 'u' escape with any number of repeated 'u's followed by exactly four hex digits. A trailing lone backslash, an unknown escape letter, or a short or non-hex unicode escape all raise IllegalStateException. For a char literal the decoded body must be exactly one char, otherwise that is an error too. In writing the helper and its comments I have to avoid ever putting a backslash directly before a 'u' in the source text. The compiler processes unicode escapes even inside comments, so the escape letter is matched as the plain char 'u' in a switch and never spelled out with a backslash.

Two examples. For content "0xFF", today a caller gets only the string "0xFF" from toSourceCode. With the new methods, getLiteralKind gives INTEGER, because the hex branch sees no 'p' and no trailing 'l', and getLiteralValue gives Integer 255. For content made of a quote, a, backslash, t, b and a quote, today again only the six raw characters come back. Now the kind is STRING and the value is the three-character string a, tab, b. A third check is "1_000L", which now gives LONG and Long 1000, and "09", which classifies as INTEGER but fails octal parsing with IllegalStateException, since it is not a valid Java literal.

There are a few edge cases. Null content classifies as unknown, and getLiteralValue then throws rather than dereferencing it. Empty content is unknown as well. Content whose closing quote is escaped, like a quote, abc, backslash, quote, passes the outer quote check but then hits a dangling escape and throws, which is the right answer for an unterminated string. A literal such as "0x" or "0xL" leaves an empty digit string, and the parser rejects it through the caught NumberFormatException. A '.5' leading dot is accepted as a double, as is '1.', since Double.valueOf handles both.

The switch in getLiteralValue declares a local in one case. That is legal because the switch body is one block, and the name does not clash with anything else there. The NULL case returns null, which callers can tell apart from an error, because errors always throw. The default branch sends only the four numeric kinds to the number helper, since UNKNOWN is rejected before the switch and every other constant has its own case.

Callers notice only additions: the public nested enum, getLiteralKind and getLiteralValue. The factory's no-argument construction, the expression's array of literals and the visitor overload are untouched. The file's opening comment describes the class as a leaf whose content is one string, so I extend it to mention that the node can now classify and decode that string. Otherwise the comment would understate what the class does.

A test should pin the kind and value for each category. That means decimal, octal, hex and binary ints, including "0xFFFFFFFF" as -1 and "0xff" staying an int. It also means longs with either suffix case, floats and doubles with and without suffixes and exponents, hex floats, underscores, both booleans, and null. Strings and chars need the simple escapes, octal escapes of one to three digits, and a unicode escape with doubled 'u'. The failures to cover are an unknown escape, a dangling backslash, a multi-char char literal, "09", an int overflow in decimal, a text block, and non-literal content. The test should also check that toSourceCode and the length returned by setPosition are unchanged for content with surrounding whitespace.

@@ -3,11 +3,13 @@
  * string unchanged, and setPosition records its span and returns its length. Since getChildObjects
  * is always empty, every child and descendant query returns an empty array. setParentObject stores
  * the parent and passes nothing down. As with the composite nodes, the position getters need
- * setPosition to have run first.
+ * setPosition to have run first. Beyond its raw text, the literal can classify that text as Java
+ * spells literals (getLiteralKind) and decode the value it denotes (getLiteralValue).
  */
 package org.belrivik.repository.jxmodel3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.belrivik.repository.abstractjxmodel3.AJxLiteral;
@@ -25,6 +27,11 @@
 	private XObjectPosition pos = null;
 
 	private Vector childObjects = null;
+
+	/**
+	 * The kinds of literal that getLiteralKind recognises from the content text.
+	 */
+	public enum LiteralKind { STRING, CHARACTER, INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN, NULL, UNKNOWN }
 
 	public void setParentObject(ISpdObject argobject){
 		parentObject = argobject;
@@ -90,6 +97,66 @@
 	}
 
 	/**
+	 * Classifies the trimmed content by its spelling. Hex literals without a binary exponent are
+	 * integral even when they end in a hex digit such as f or d. Text blocks, empty or null content
+	 * and anything else not spelled as a literal give UNKNOWN.
+	 */
+	public LiteralKind getLiteralKind(){
+		String text = this.getContent();
+		if(text==null) return LiteralKind.UNKNOWN;
+		text = text.trim();
+		int len = text.length();
+		if(len==0) return LiteralKind.UNKNOWN;
+		char first = text.charAt(0);
+		char last = text.charAt(len - 1);
+		if(text.startsWith("\"\"\"")) return LiteralKind.UNKNOWN;
+		if(first=='"') return (len>=2 && last=='"') ? LiteralKind.STRING : LiteralKind.UNKNOWN;
+		if(first=='\'') return (len>=3 && last=='\'') ? LiteralKind.CHARACTER : LiteralKind.UNKNOWN;
+		if(text.equals("true") || text.equals("false")) return LiteralKind.BOOLEAN;
+		if(text.equals("null")) return LiteralKind.NULL;
+		boolean numeric = Character.isDigit(first) || (first=='.' && len>1 && Character.isDigit(text.charAt(1)));
+		if(!numeric) return LiteralKind.UNKNOWN;
+		String lower = text.toLowerCase(Locale.ROOT);
+		if(lower.startsWith("0x")){
+			if(lower.indexOf('p')>=0) return lower.endsWith("f") ? LiteralKind.FLOAT : LiteralKind.DOUBLE;
+			return lower.endsWith("l") ? LiteralKind.LONG : LiteralKind.INTEGER;
+		}
+		if(lower.startsWith("0b")) return lower.endsWith("l") ? LiteralKind.LONG : LiteralKind.INTEGER;
+		if(lower.endsWith("l")) return LiteralKind.LONG;
+		if(lower.endsWith("f")) return LiteralKind.FLOAT;
+		if(lower.endsWith("d")) return LiteralKind.DOUBLE;
+		if(lower.indexOf('.')>=0 || lower.indexOf('e')>=0) return LiteralKind.DOUBLE;
+		return LiteralKind.INTEGER;
+	}
+
+	/**
+	 * Returns the value the literal denotes: a String with escapes resolved, a Character, an
+	 * Integer, Long, Float or Double, a Boolean, or null for the null literal. Throws
+	 * IllegalStateException when the kind is UNKNOWN or the text does not parse as its kind.
+	 */
+	public Object getLiteralValue(){
+		LiteralKind kind = getLiteralKind();
+		if(kind==LiteralKind.UNKNOWN){
+			throw new IllegalStateException("not a recognised literal: " + this.getContent());
+		}
+		String text = this.getContent().trim();
+		switch(kind){
+		case STRING:
+			return unescape(text.substring(1, text.length() - 1));
+		case CHARACTER:
+			String ch = unescape(text.substring(1, text.length() - 1));
+			if(ch.length()!=1) throw new IllegalStateException("not a single character: " + text);
+			return Character.valueOf(ch.charAt(0));
+		case BOOLEAN:
+			return Boolean.valueOf(text);
+		case NULL:
+			return null;
+		default:
+			return parseNumber(kind, text);
+		}
+	}
+
+	/**
 	 * For example, a JxLiteral gives "Literal".
 	 */
 	public String getObjectName(){		
@@ -123,6 +190,37 @@
 	public int getStartColumn() { return pos.getStartColumn(); }
 	public int getEndLine() { return pos.getEndLine(); }
 	public int getEndColumn() { return pos.getEndColumn(); }
+
+	/**
+	 * Parses a numeric literal of the given kind after dropping underscores. Non-decimal integral
+	 * literals are read as unsigned so that, for example, 0xFFFFFFFF gives -1 as Java does.
+	 */
+	private Object parseNumber(LiteralKind kind, String text){
+		String digits = text.replace("_", "");
+		try{
+			if(kind==LiteralKind.FLOAT) return Float.valueOf(digits);
+			if(kind==LiteralKind.DOUBLE) return Double.valueOf(digits);
+			if(kind==LiteralKind.LONG) digits = digits.substring(0, digits.length() - 1);
+			int radix = 10;
+			String lower = digits.toLowerCase(Locale.ROOT);
+			if(lower.startsWith("0x")){
+				radix = 16;
+				digits = digits.substring(2);
+			}else if(lower.startsWith("0b")){
+				radix = 2;
+				digits = digits.substring(2);
+			}else if(digits.length()>1 && digits.charAt(0)=='0'){
+				radix = 8;
+				digits = digits.substring(1);
+			}
+			if(kind==LiteralKind.LONG){
+				return Long.valueOf(radix==10 ? Long.parseLong(digits) : Long.parseUnsignedLong(digits, radix));
+			}
+			return Integer.valueOf(radix==10 ? Integer.parseInt(digits) : Integer.parseUnsignedInt(digits, radix));
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("malformed numeric literal: " + text, e);
+		}
+	}
 
 	/**
 	 * Requires an IJxObjectVisitor, or the cast throws ClassCastException.
@@ -146,4 +244,57 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the escapes of a string or char literal body: the single-letter escapes, octal
+	 * escapes of up to three digits, and unicode escapes with one or more u letters.
+	 */
+	private static String unescape(String body){
+		StringBuilder sb = new StringBuilder(body.length());
+		int i = 0;
+		while(i<body.length()){
+			char c = body.charAt(i++);
+			if(c!='\\'){
+				sb.append(c);
+				continue;
+			}
+			if(i>=body.length()) throw new IllegalStateException("dangling escape in literal: " + body);
+			char e = body.charAt(i++);
+			switch(e){
+			case 'b': sb.append('\b'); break;
+			case 't': sb.append('\t'); break;
+			case 'n': sb.append('\n'); break;
+			case 'f': sb.append('\f'); break;
+			case 'r': sb.append('\r'); break;
+			case 's': sb.append(' '); break;
+			case '"': sb.append('"'); break;
+			case '\'': sb.append('\''); break;
+			case '\\': sb.append('\\'); break;
+			case 'u':
+				while(i<body.length() && body.charAt(i)=='u') i++;
+				if(i + 4 > body.length()) throw new IllegalStateException("short unicode escape in literal: " + body);
+				try{
+					sb.append((char)Integer.parseInt(body.substring(i, i + 4), 16));
+				}catch(NumberFormatException ex){
+					throw new IllegalStateException("malformed unicode escape in literal: " + body, ex);
+				}
+				i += 4;
+				break;
+			default:
+				if(e>='0' && e<='7'){
+					int value = e - '0';
+					int maxDigits = (e<='3') ? 3 : 2;
+					int count = 1;
+					while(count<maxDigits && i<body.length() && body.charAt(i)>='0' && body.charAt(i)<='7'){
+						value = value * 8 + (body.charAt(i++) - '0');
+						count++;
+					}
+					sb.append((char)value);
+				}else{
+					throw new IllegalStateException("unknown escape " + e + " in literal: " + body);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
